The address picker always opens blank. A screen that already holds an address, such as a shop being edited, cannot show that choice again: the user has to walk through province, city and county (or market area) from the start, and nothing is highlighted on any level. Callers need a way to hand the dialog the IDs of an existing address right after creating it. The dialog should then load each level down to the deepest one given and highlight the match, without reporting anything to the listener. Any tap by the user should then take over as usual.

Right now the constructor starts the province request and every later level is loaded only when the user taps a row. In cityada, tapping a city sends either the market-area request or the county request, depending on myisHaveCoutry and myisdaishop, with message code 3. The highlight state lives in myProvinceBoolean, cityBoolean and countyBoolean. The select fields are written either by taps or by the adapters' convert methods when they draw a highlighted row. Nothing outside the dialog can set any of this, so the dialog always opens with nothing chosen.

What callers need is a public method that takes the three IDs. It matches how the dialog is used: it is built with new and a listener is attached right away through setOnSettingListener, all in one main-thread block. The province reply comes back through the Handler, so a method called in that same block runs before provinJson. I record the IDs as pending values. Each parser applies its pending value when its list arrives: provinJson after refilling myprovinceList, cityJson before the city adapter is created or notified, and coutryJson before the third-level adapter is created or notified. Following the file's convention, 0 means nothing is pending at a level. The third ID is read as M_ID in market mode and as D_ID in county mode, the same way the tap handler in coutryada decides which fields to store.

Loading level by level is forced by the data. Cities only exist after the province reply, and the third level only after the city reply. So a match at one level has to send the same request a tap would send. For cities that is the existing cityXutils call. For the third level the market and county branches sit inline in the city click listener. I move them into one private method taking a C_ID and call it from the tap and from the preselection. The JSON sent in market mode, the plain string sent in county mode and the code 3 stay as they are. Copying that block a second time would let the two copies drift apart.

I do not call fillSelectData for a preselected match. The caller already knows the address it passed in. RegisterShopActivity implements the listener itself and sets it immediately, so mAppointment is already set before any reply is handled, even though fillSelectData calls it without a check. A preselection also is not a user choice, so sending type 1, 2 or 3 snapshots on open would look like taps the user never made.

Pending values have to go away once they stop making sense. Each parser resets its own value after the matching loop, whether or not a row matched, so a later reply for another parent cannot pick up an old ID. If the province does not match, no city request goes out and the city and third values stay pending. The same holds when the city does not match. To stop a stale value from firing later, fillSelectData resets the city and third pending values first. Every user tap on a list row passes through it, except a tap on the province that is already highlighted, so choosing a new row always cancels any preselection still waiting. For example, tapping a different province while the preselected province's cities are still loading leaves that reply with nothing to highlight.

The matching loops stop at the first match. The province and city lists have just been refilled with every flag false, so I only set the matched flag. In cityBoolean and countyBoolean I write true into the freshly made map for that row. The adapters' convert methods already copy highlighted rows into the select fields, so a redraw keeps them consistent with what I set directly. The third tab takes its text from getD_Name, the same as after a tap, so a preselected row and a tapped row show the same text.

Take setDefaultSelect(37, 3701, 370102) on a dialog built with true, false, which is county mode. Today the dialog opens on the province list with no row highlighted, and the listener hears nothing until a tap. With the change, if the province reply holds a row with P_ID 37, that row is highlighted, selectP_ID becomes 37, the province tab shows its name and cities are requested with "37". When that reply holds C_ID 3701, the city is highlighted, the city tab shows its name and the county request goes out with "3701". When the county reply holds D_ID 370102, that row is highlighted, selectD_ID and selectD_name are set and the third tab becomes active. If the user then taps another county, the listener gets type 3 with P_ID 37 and C_ID 3701 already filled in.

If instead the province reply has no row with P_ID 37, nothing is highlighted and no city request goes out, exactly as today. The leftover city and third values are cleared by the user's first tap. A dialog built with false for myisHaveCoutry never requests a third level, so a third ID passed to it does nothing. Passing 0 for the city leaves the dialog on the city list of the preselected province, which is a reasonable partial preselection.

The method only works when called before the province reply is handled. I state that in its comment instead of also applying it to lists that are already loaded. Doing that would mean resetting lower levels and notifying adapters outside the normal flow, and no current caller needs it. The fields comment notes that any tap drops pending values, and fillSelectData gets a line explaining why it touches them.

A test should check that with matching IDs the three requests go out in order with the right arguments and the right rows are highlighted. It should check that the listener is not called during preselection. It should check that a non-matching province sends no city request, and that a tap before the city reply arrives stops the city from being highlighted. In market mode, matching must use M_ID and store selectM_ID and selectM_name.

@@ -108,6 +108,12 @@
      * listener that keeps the reference will see later choices replace earlier ones.
      */
     private PublicAddressData selectData = new PublicAddressData();
+    /**
+     * IDs to highlight when each list arrives, set through setDefaultSelect; 0 means nothing is
+     * pending. The third one is an M_ID in market mode and a D_ID in county mode. Each is reset
+     * once its list is handled, and any user tap drops the ones still waiting.
+     */
+    private int defaultP_ID = 0, defaultC_ID = 0, defaultThird_ID = 0;
 
     public PublicAddressDialog(Context myCoutext, boolean isHaveCoutry, boolean myisdaishop) {
         super(myCoutext);
@@ -234,6 +240,34 @@
 
     }
 
+    /**
+     * 预选已有地址。Call it right after the constructor, before the province reply is handled.
+     * Pass 0 for a level that should not be preselected; the listener is not called for it.
+     */
+    public void setDefaultSelect(int pID, int cID, int thirdID) {
+        defaultP_ID = pID;
+        defaultC_ID = cID;
+        defaultThird_ID = thirdID;
+    }
+
+    /**
+     * 请求县或代理商，取决于两个构造参数
+     */
+    private void requestThirdLevel(int cID) {
+        if (myisHaveCoutry&&myisdaishop) {//注意，是代理商，并且可以选择县
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("C_ID", cID);
+                obj.put("M_Name", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PublicXutilsUtils.marketAreaXutils(myCoutext, obj.toString(), 3, handler);
+        } else if (myisHaveCoutry && !myisdaishop) {//没有代理商 ，但是可以选择县
+            PublicXutilsUtils.countyXutils(myCoutext, cID + "", 3, handler);
+        }
+    }
+
     //处理省份返回数据
     private void provinJson(String s) {
         // Nothing happens when the state flag is false: no adapter is built and the province list
@@ -250,6 +284,18 @@
                     myprovinceList.add(proviBen.getJdata().get(i));
                     myProvinceBoolean.add(false);
                 }
+                // Highlight the preselected province once and load its cities.
+                for (int i = 0; i < myprovinceList.size() && defaultP_ID != 0; i++) {
+                    if (myprovinceList.get(i).getP_ID() == defaultP_ID) {
+                        myProvinceBoolean.set(i, true);
+                        selectP_ID = myprovinceList.get(i).getP_ID();
+                        selectP_name = myprovinceList.get(i).getP_Name();
+                        pub_provin_tv.setText(selectP_name);
+                        PublicXutilsUtils.cityXutils(myCoutext, selectP_ID + "", 2, handler);
+                        break;
+                    }
+                }
+                defaultP_ID = 0;
             }
             // A new adapter is made on each province response and replaces the old one on the
             // RecyclerView.
@@ -359,6 +405,18 @@
                         countyAdapter.notifyDataSetChanged();
                     cityBoolean.add(map);
                 }
+                // Highlight the preselected city once and load its third level.
+                for (int i = 0; i < citylist.size() && defaultC_ID != 0; i++) {
+                    if (citylist.get(i).getC_ID() == defaultC_ID) {
+                        cityBoolean.get(i).put("city", true);
+                        selectC_ID = citylist.get(i).getC_ID();
+                        selectC_name = citylist.get(i).getC_Name();
+                        pub_city_tv.setText(selectC_name);
+                        requestThirdLevel(selectC_ID);
+                        break;
+                    }
+                }
+                defaultC_ID = 0;
                 // The adapter is created on the first non-empty response; later responses refill
                 // citylist in place and only notify it.
                 if (cityAdapter == null)
@@ -430,18 +488,7 @@
                 }
                 pub_city_tv.setText(selectC_name);
                 //是否有县
-                if (myisHaveCoutry&&myisdaishop) {//注意，是代理商，并且可以选择县
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("C_ID", citylist.get(position).getC_ID());
-                        obj.put("M_Name", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PublicXutilsUtils.marketAreaXutils(myCoutext, obj.toString(), 3, handler);
-                } else if (myisHaveCoutry && !myisdaishop) {//没有代理商 ，但是可以选择县
-                    PublicXutilsUtils.countyXutils(myCoutext, citylist.get(position).getC_ID() + "", 3, handler);
-                }
+                requestThirdLevel(citylist.get(position).getC_ID());
                 if (cityAdapter != null)
                     cityAdapter.notifyDataSetChanged();
             }
@@ -463,6 +510,23 @@
                     map.put("coutry", false);
                     countyBoolean.add(map);
                 }
+                // Highlight the preselected market area (M_ID) or county (D_ID) once.
+                for (int i = 0; i < coutrylist.size() && defaultThird_ID != 0; i++) {
+                    CountyBean.JdataBean item = coutrylist.get(i);
+                    if (myisdaishop ? item.getM_ID() == defaultThird_ID : item.getD_ID() == defaultThird_ID) {
+                        countyBoolean.get(i).put("coutry", true);
+                        if (myisdaishop) {
+                            selectM_ID = item.getM_ID();
+                            selectM_name = item.getM_Name();
+                        } else {
+                            selectD_ID = item.getD_ID();
+                            selectD_name = item.getD_Name();
+                        }
+                        pub_coutry_tv.setText(item.getD_Name());
+                        break;
+                    }
+                }
+                defaultThird_ID = 0;
                 if (countyAdapter == null)
                     coutryada();
                 else
@@ -552,6 +616,9 @@
         // Type codes: 1 is a province tap, 2 a city tap, 3 a county tap and 4 a market-area tap.
         // The snapshot copies every level's current fields, so levels not yet chosen arrive as 0
         // and "".
+        // Every tap comes through here, so a user choice drops any preselection still waiting.
+        defaultC_ID = 0;
+        defaultThird_ID = 0;
         selectData.setType(type);
         selectData.setP_ID(selectP_ID);
         selectData.setP_Name(selectP_name);
